Once the info list has loaded, a user cannot ask for fresh entries: coming back to the screen shows the result the loader already holds, for as long as the hosting activity lives. Please offer a "Reload" entry in the screen's options menu that fetches the list again. Opening the screen should still behave as it does today, and other menu entries must keep working.

The list is started by a call to initLoader with id 0 on the LoaderManager of the hosting activity. That call creates a loader only when none exists under the id; otherwise it attaches the callbacks to the existing one and hands over whatever it has already delivered. Because the manager belongs to the activity, the loader survives this fragment's view. That is good for rotation and for coming back from a detail screen, but nothing here ever asks for a second load.

Suppose the first load returns three entries and a fourth is published afterwards. Today, leaving the screen and returning within the same activity runs initLoader(0, bundle, this) again and yields the same three entries. With a reload action, restartLoader on the same id discards the old loader and creates a new one, so the next delivery should hold four, assuming InfoListLoader fetches from its source when started, which its role suggests but which still has to be checked.

I could replace initLoader with restartLoader in onCreateView, but then every recreated view would pay for a fresh load, and the benefit of scoping the loader to the activity would be lost. An explicit user action keeps the cheap path as it is. The options menu suits this because the entry can be added in code, without touching the layout. The restart has to go through getActivity() as well: the fragment's own manager would hold a separate loader 0 and leave the activity's stale one in place for the next visit. It also has to pass a real Bundle, since onCreateLoader reads from it and would fail on null.

The entry's id is Menu.FIRST, which is 1. Selecting an item with id 1 starts the reload and returns true; any other id goes to super, so entries owned by others are still offered to their own handlers. Ids generated from resources are far larger, so a clash is only likely if the activity also numbers its items by hand, which is worth a quick check. The title is a literal "Reload"; moving it to string resources would be sensible if the app is translated. The entry needs a host that displays an options menu, so an activity without an action bar would probably not show it.

While the new load runs, the rows already displayed can stay, because restartLoader keeps the previous loader's data until the replacement delivers. Tapping Reload twice simply abandons the first attempt in favour of the second. A test should pin down that selecting the entry creates a new loader under id 0 in the activity's manager, that an unrelated item id is not consumed, and that recreating the view without selecting Reload still creates no additional loader.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
     public InfoAdapter adapter;
 
     private static final String EXTRA_INFO = "EXTRA_INFO";
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public InfoFragment() {
     }
@@ -59,7 +63,31 @@
 
         listView.setOnItemClickListener(new InfoItemClickListener(this));
 
+        setHasOptionsMenu(true);
+
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Replaces loader 0 with a new one, so the entries are fetched again. This has to use the
+    // activity's LoaderManager, like initLoader above. onCreateLoader shows the spinner and reads
+    // the bundle, so the bundle must not be null.
+    private void reload() {
+        LoaderManager.getInstance(getActivity()).restartLoader(0, new Bundle(), this);
     }
 
     @Override
